When Android recreates the question "more" menu, for example after a rotation, the listener it was opened with is gone. The menu then stays on screen while all five entries do nothing. The screen that shows the menu, whether its parent fragment or its activity, should be able to receive the taps when the menu has no listener of its own. A restored menu that nobody can answer should close by itself. The five entry codes should also be readable by name. Menus opened with a listener must behave as they do today, with the same codes.

Each of the five entries calls `onPopClickListener` directly with a literal code: 0 for `tv_helper`, 1 for `tv_feedback`, 2 for `tv_add_tag`, 3 for `tv_add_sort` and 4 for `tv_download`. That listener is the only route out of the menu. When no listener was given, it is `DefaultPopClickListener`, whose `invoke` does nothing, so the tap is lost.

That matters because of how Android restores fragments. After a configuration change or process death, the fragment manager builds the dialog again through its no-arg constructor. The comment on `DefaultPopClickListener` already says that this constructor exists and that a dialog built that way ignores all five entries. So a user who rotates the device with the menu open gets a menu that looks the same and answers nothing. Since tapping an entry does not close the dialog either, nothing tells the user that the tap was ignored.

A function value cannot be put into saved state in any reasonable way, so I do not try to carry the listener across. What does come back is the surrounding structure, because the restored dialog is attached again to its parent fragment and its activity. I therefore let either of those implement a small interface, `FunctionHost`, and pass the tap to it when the menu has no listener. One caller today opens the menu with `new PaperMenuAction(owner)` on the child fragment manager of `owner`, so in that case `parentFragment` is the owner itself, which is the natural place to implement the interface.

I considered adding a constructor parameter instead, but it would be lost at exactly the same moment as the listener. It would also put the one-argument constructor that Java code calls at risk, because Kotlin default arguments do not produce Java overloads by themselves. Leaving the constructor alone avoids both problems. Replacing the listener with the interface altogether is also out, since existing callers pass a listener and must keep getting their taps through it.

The order of precedence has to be strict. If a listener was supplied, it alone receives the tap, and a host that also implements `FunctionHost` is not called. Otherwise a screen that does both would handle one tap twice. I detect a missing listener by identity with `DefaultPopClickListener`, which is a singleton object, so the comparison is exact. A caller that passes that object explicitly counts as having no listener, which matches what the object means. Among hosts, the parent fragment comes before the activity because it is the closer owner. The lookup happens at tap time, so no reference to an old screen is kept.

Adding the interface does not help a screen that has not implemented it yet, and for such a screen the restored menu would still be dead. For that case I close the menu in `onCreate`, when `savedInstanceState` is not null, there is no listener and no host is found. By then the fragment is attached, so `parentFragment` and `activity` can both be checked. All three conditions are needed. A freshly built menu without a listener still opens as before, and an instance that still holds its listener is left alone. The effect on the current caller is that its menu disappears after a rotation instead of lingering, and the user can simply open it again.

Take a tap on `tv_add_sort` in a menu opened with a listener. At present the listener receives 3. Under the new code `dispatchFunctionClick(TYPE_ADD_SORT)` finds a real listener and passes it 3 as well. Now take the same tap after a rotation. At present 3 goes to `DefaultPopClickListener` and vanishes. Under the new code a parent fragment that implements `FunctionHost` gets `onQuesMoreFunctionClick(3)`, and if neither the parent nor the activity implements it, the menu has already dismissed itself.

Hosts need to tell the entries apart, and asking every implementer to copy bare numbers from a comment invites mistakes. I give the five codes names in the companion object with the same values 0 to 4, and the entries use those names too. `DEFAULT_INDEX` stays at 0 beside them, because Java code reads it. It happens to equal `TYPE_HELPER`, but I do not define one through the other, since nothing says that they mean the same thing.

Two comments become false and have to follow. The file header says that codes go to `onPopClickListener` and that only the empty area calls `dismiss`, so it must now mention the host and the restored case. The comment on the default listener must say where taps go instead. `onFunctionClick` still holds the listener itself, so any code that invokes that field directly would bypass the host. I leave it as it is because its value is part of what others read, but whether anything depends on it in a restored menu still has to be checked.

Tests should pin down that a supplied listener gets 0 to 4 for the five entries and that an implementing host is then not called. Without a listener, the parent fragment should receive the codes, and the activity should receive them only when the parent does not implement the interface. Recreating the screen should leave the menu open and working with a host, and closed without one. A fresh menu with neither listener nor host should stay open and ignore taps, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Top-anchored menu dialog whose five entries each pass a fixed code to onPopClickListener:
- * tv_helper 0, tv_feedback 1, tv_add_tag 2, tv_add_sort 3 and tv_download 4. Tapping an entry does
- * not close the dialog; within this class only the empty area calls dismiss, so a caller that
+ * Top-anchored menu dialog whose five entries each pass a fixed code to onPopClickListener, or to
+ * the FunctionHost when there is no listener: tv_helper 0, tv_feedback 1, tv_add_tag 2,
+ * tv_add_sort 3 and tv_download 4. Tapping an entry does not close the dialog; this class calls
+ * dismiss only for the empty area and for a restored menu that nobody can answer, so a caller that
  * wants it closed must dismiss it from the callback. onStart gives the window a transparent
  * background, full width and content height.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +30,26 @@
     /** The same listener, under the name the menu's last tap (ViewClickHandler) reads it by. */
     @JvmField
     val onFunctionClick: (type: Int) -> Unit = onPopClickListener
+
+    /**
+     * Implemented by the parent fragment or activity that wants the taps of a menu without a
+     * listener, which is what a menu restored by the system always is.
+     */
+    interface FunctionHost {
+        /** [type] is one of the TYPE_ codes. */
+        fun onQuesMoreFunctionClick(type: Int)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        const val TYPE_HELPER = 0
+        const val TYPE_FEEDBACK = 1
+        const val TYPE_ADD_TAG = 2
+        const val TYPE_ADD_SORT = 3
+        const val TYPE_DOWNLOAD = 4
         /**
          * No-op default; because every constructor parameter has a default, Kotlin also emits a
-         * no-arg constructor, and a dialog built that way ignores all five entries.
+         * no-arg constructor, and a dialog built that way sends its taps to the [FunctionHost].
          */
         object DefaultPopClickListener : (Int) -> Unit {
             override fun invoke(p1: Int) {
@@ -43,34 +60,42 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 系统恢复的弹框没有监听，也没有宿主接收点击时，直接关闭
+        if (savedInstanceState != null && !hasListener() && findHost() == null) {
+            dismiss()
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_ques_more
 
     override fun initView(parentView: View) {
         //查看帮助
         val tvHelper=parentView.findViewById<View>(R.id.tv_helper)
         tvHelper.setOnClickListener {
-            onPopClickListener(0)
+            dispatchFunctionClick(TYPE_HELPER)
 
         }
         //反馈防止
         val tvFeedback=parentView.findViewById<View>(R.id.tv_feedback)
         tvFeedback.setOnClickListener {
-            onPopClickListener(1)
+            dispatchFunctionClick(TYPE_FEEDBACK)
         }
         //加入组题
         val tvAddTemp=parentView.findViewById<View>(R.id.tv_add_tag)
         tvAddTemp.setOnClickListener {
-            onPopClickListener(2)
+            dispatchFunctionClick(TYPE_ADD_TAG)
         }
 
         val tvAddSort=parentView.findViewById<View>(R.id.tv_add_sort)
         tvAddSort.setOnClickListener {
-            onPopClickListener(3)
+            dispatchFunctionClick(TYPE_ADD_SORT)
         }
 
         val tvDownload=parentView.findViewById<View>(R.id.tv_download)
         tvDownload.setOnClickListener {
-            onPopClickListener(4)
+            dispatchFunctionClick(TYPE_DOWNLOAD)
         }
 
         // 点击空部分，弹框消失
@@ -79,6 +104,21 @@
         }
     }
 
+
+    /** Only one receiver gets the tap: the listener if there is one, otherwise the host. */
+    private fun dispatchFunctionClick(type: Int) {
+        if (hasListener()) {
+            onPopClickListener(type)
+        } else {
+            findHost()?.onQuesMoreFunctionClick(type)
+        }
+    }
+
+    private fun hasListener() = onPopClickListener !== DefaultPopClickListener
+
+    /** The parent fragment is the closer owner, so it is asked before the activity. */
+    private fun findHost(): FunctionHost? =
+        (parentFragment as? FunctionHost) ?: (activity as? FunctionHost)
 
     override fun onStart() {
         super.onStart()
